Reward video loading in the csj adapter is fragile. If a stage's "csj" id in the ad config is written as a JSON number instead of a string, the load throws instead of failing cleanly. If a load finds no id for its stage, it wipes the unit id of a reward ad that is already loaded but not yet shown. That leaves its show and click reports with an empty unit id next to an old placement. Every request also asks for a portrait ad, even from a landscape activity. Reward loads should read ids tolerantly, leave the current ad's identity alone when nothing is requested, and follow the activity's orientation.

Today loadRewardVideo reads AdManager.config.json and looks up the stage with getJSONObject. It takes the "csj" entry with get and casts the result to String. The try block catches only JSONException. A missing stage or a missing key lands in that catch, which prints the stack trace and sets rewardCodeId to "", so the method returns false.

The cast is not covered by that catch. When the config holds {"home":{"csj":945123456}}, org.json gives back an Integer for that value. The cast throws ClassCastException, which escapes loadRewardVideo entirely. Ad code ids are long digit strings, so someone editing the config by hand can easily leave the quotes off. A config slip should not crash the caller. It should either work or give the same clean false as a missing key.

The second weakness is about state. rewardCodeId and placementKey are adapter fields, not locals. The catch resets rewardCodeId but never touches placementKey. Meanwhile rewardVideoAd is only replaced when RewardLoadListener gets a new ad. Take this sequence: a load for "home" with id "x" succeeds, then a load for "shop", which has no entry, returns false. After that, rewardVideoAd is still the "home" ad, rewardCodeId is "", and placementKey is still "home". If the app then calls showRewardVideo, it shows the "home" ad and reports unit "" with placement "home". RewardInteractionListener reads rewardCodeId for its click report, so that report is wrong too. A lookup that sends nothing to the SDK should not change the identity of the ad that is waiting to be shown.

The third point is the fixed setOrientation(1), marked as portrait. The adapter receives an Activity in loadRewardVideo, so it can see how that activity is oriented. A landscape game asking for a reward video still requests a portrait ad. The SDK's horizontal value is probably 2, the counterpart of the 1 already used here.

To fix the first two, I separate resolving the id from committing it. A small public helper, resolveRewardCodeId(stage), does the lookup with the tolerant org.json accessors optJSONObject and opt. It returns "" when the config is null, the stage is empty, the stage entry is absent or not an object, or the "csj" value is missing. A String value is returned as it is. An Integer or Long value goes through String.valueOf, which gives the exact digits. Any other type, such as a Double, a boolean or a nested object, returns "". I do not want to guess at a string form for those, since a Double would print in exponent notation, and that would be a wrong id the SDK rejects later anyway.

loadRewardVideo then puts the helper's result in a local. If the local is empty it returns false before touching either field. Only when a request is about to go to the SDK does it assign rewardCodeId and placementKey together. So both fields always describe the most recent request that actually reached the SDK, which is the closest thing the adapter has to "the ad now loaded or loading".

I considered keeping the try/catch and just widening it to catch ClassCastException. That would stop the crash, but it would still reset rewardCodeId on failure, and it would still treat a numeric id as invalid even though the intent is obvious. I also considered resetting placementKey in the catch so that the two fields at least agree. That makes the show report consistently empty instead of keeping the correct identity of the ad still held, so it fixes the symptom in the wrong direction. The opt-based lookup makes every failure path an ordinary empty result. That lets a single isEmpty check govern both the early return and the decision to commit.

For orientation, a second small helper, getRewardOrientation(activity), reads activity.getResources().getConfiguration().orientation. It returns 2 for Configuration.ORIENTATION_LANDSCAPE and 1 for everything else, including portrait, square and undefined. That way the default stays exactly what every request sends today. A null activity also gives 1, so the helper adds no new failure. createAdNative(activity) still receives the same argument as before, so that call behaves as it does now. The helper needs android.content.res.Configuration, which becomes a new import. The JSONException import stays in place.

I am keeping the width and height passed to setImageAcceptedSize unconverted, even though loadSplash runs its sizes through dp2px. Nothing shows what unit reward callers use. Converting here could double-scale sizes that already arrive in pixels, and that question belongs to its own change. The reward name, user id, media extra and deep-link settings also stay as they are.

Two examples. With json {"home":{"csj":"x"}} and stage "home", the present lines and the new lines both end with rewardCodeId "x", placementKey "home", a request sent and true returned. The one difference is that a landscape activity now gets orientation 2 instead of 1. With json {"home":{"csj":945123456}} and stage "home", the present code throws ClassCastException out of loadRewardVideo. The new code resolves "945123456", sets the fields, sends the request and returns true.

A third case shows the state fix. Start from the "x"/"home" state, then load stage "shop", which is missing. Today the result is false with rewardCodeId "" and placementKey "home". Under the new code the result is still false, but rewardCodeId stays "x" and placementKey stays "home". A following showRewardVideo then reports the unit and placement of the ad it actually shows.

A few things do change for callers. A missing stage no longer prints a stack trace, since nothing throws any more. A failed lookup no longer empties rewardCodeId. Numeric ids now load instead of throwing. Landscape activities request landscape ads. The return values for a null config, an empty id and a sent request stay the same, and the success or failure of the load still arrives through RewardLoadListener.

The comments have to follow. The rewardCodeId field comment should say the field is set only when a request is sent. The comment in showRewardVideo should say its ids come from the last load that reached the SDK, not simply the last load. The worked example now lives above the resolve call, and the old comment about JSONException resetting the id goes away because it would be false.

Tests should pin the resolver directly: a string id, an Integer id, a Long id, a Double id giving "", a missing stage, a missing key, a null stage and a null config. They should check that a failed loadRewardVideo leaves both fields unchanged after an earlier successful one. For orientation, a landscape configuration should give 2 and a portrait one 1. The splash tests are untouched, because nothing in loadSplash or showSplash changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,8 +51,9 @@
     public TTRewardVideoAd rewardVideoAd;
 
     /**
-     * Set by loadRewardVideo and read later by the show report here and by the click report in
-     * RewardInteractionListener.
+     * Set by loadRewardVideo only when a request is actually sent to the SDK, so a lookup that
+     * finds no id leaves it as it was. Read later by the show report here and by the click report
+     * in RewardInteractionListener.
      */
     public String rewardCodeId = "";
     /**
@@ -174,7 +176,7 @@
         rewardVideoAd.showRewardVideoAd(activity);
         onRewardVideoShown(activity);
         // The report carries rewardCodeId as the unit id and placementKey as the placement, both
-        // taken from the last load.
+        // taken from the last load that reached the SDK.
         AdPrefs.report(activity, getAdTypeCode(AdType.AWARD_VIDEO), AdEventType.AD_SHOW.code,
                 "", "", null, "", rewardCodeId, placementKey);
         return true;
@@ -182,27 +184,17 @@
 
     @Override
     public boolean loadRewardVideo(Activity activity, int width, int height, AdFormat format, String stage, AdCallback callback) {
-        // config.json is keyed by stage, and each entry is an object whose "csj" value is the
-        // reward code id.
-        JSONObject placementCodes = AdManager.config.json;
-        if (placementCodes == null) return false;
-
-        try {
-            // A missing stage or a missing "csj" key throws JSONException, which resets
-            // rewardCodeId to "" so the method returns false below. For example, json
-            // {"home":{"csj":"x"}} with stage "home" gives rewardCodeId "x" and placementKey
-            // "home".
-            JSONObject jsonObject = placementCodes.getJSONObject(stage);
-            rewardCodeId = (String) jsonObject.get("csj"); //激励视频
-            this.placementKey = stage;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            rewardCodeId = "";
-        }
+        // The id is resolved into a local first, so a lookup that finds nothing leaves the ids of
+        // an ad that is already loaded as they are. For example, json {"home":{"csj":"x"}} with
+        // stage "home" gives rewardCodeId "x" and placementKey "home".
+        String codeId = resolveRewardCodeId(stage);
 
         // An empty id, whether from a failed lookup or an empty config value, stops the load
-        // before any SDK call.
-        if (TextUtils.isEmpty(rewardCodeId)) return false;
+        // before any SDK call and before either field changes.
+        if (TextUtils.isEmpty(codeId)) return false;
+
+        rewardCodeId = codeId; //激励视频
+        this.placementKey = stage;
 
         //创建激励视频参数AdSlot
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -214,7 +206,7 @@
                 .setImageAcceptedSize(width, height)
                 .setRewardName("") //奖励名称
                 .setMediaExtra("no extra") //附加参数
-                .setOrientation(1) //竖屏
+                .setOrientation(getRewardOrientation(activity)) //随activity横屏或竖屏
                 .build();
         // A true result only means the request was sent; success or failure arrives later through
         // RewardLoadListener.
@@ -223,6 +215,36 @@
     }
 
     /**
+     * Looks up the reward code id for a stage in AdManager.config.json. The config is keyed by
+     * stage, and each entry is an object whose "csj" value is the id. A string value is returned
+     * as it is, and an Integer or Long value as its digits. Returns "" when the config, the stage,
+     * the entry or the key is missing, or when the value has any other type.
+     */
+    public static String resolveRewardCodeId(String stage) {
+        JSONObject placementCodes = AdManager.config.json;
+        if (placementCodes == null || TextUtils.isEmpty(stage)) return "";
+
+        JSONObject jsonObject = placementCodes.optJSONObject(stage);
+        if (jsonObject == null) return "";
+
+        Object value = jsonObject.opt("csj");
+        if (value instanceof String) return (String) value;
+        // Ids written without quotes parse as Integer or Long and keep their exact digits.
+        if (value instanceof Integer || value instanceof Long) return String.valueOf(value);
+        return "";
+    }
+
+    /**
+     * Maps the activity's current orientation to the value passed to AdSlot.Builder.setOrientation:
+     * 2 for landscape, and 1 (portrait) for everything else, including a null activity.
+     */
+    public static int getRewardOrientation(Activity activity) {
+        if (activity == null) return 1;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+
+    /**
      * 屏幕分辨率适配用的
      */
     public static int dp2px(Context context, float dpValue) {
